A key/value row can only show an icon to the left of its key, always at the drawable's own size and in its own colours. Screens that want a smaller icon, an icon matching the text colour, or a trailing mark beside the value need specially prepared artwork or must style the text views themselves.

Let the row carry an icon to the right of its value as well, and let callers choose one icon height and one tint for both icons, without distorting them. The order of the calls should not matter. Rows that ask for none of this must look as they do today.

Both setIcon overloads end in setCompoundDrawablesWithIntrinsicBounds on mKey, with the icon in the left slot and the other three slots empty. That method sets the drawable's bounds from its intrinsic width and height, so the artwork alone decides how large the icon is. Nothing in either overload touches colour, and the only thing a caller can adjust beside the icon itself is the spacing, through setCompoundDrawablePadding.

The need follows directly from that. A row whose text size and text colour are configurable in code still has an icon that is fixed by its file. If a 48 by 48 pixel drawable looks too heavy next to the key, the caller has to supply a second drawable or go through getKey and repeat the compound drawable work there. The value side is worse off, because no setter puts an icon next to it at all.

I want three things that belong together: an icon on the right of the value, a height for the row's icons, and a tint for them. I make the height and tint common to both icons rather than separate for key and value. They sit in one row and are meant to look like one set, and a single pair of settings keeps the number of setters small. Someone who needs two different tints can still prepare a coloured drawable for each of the sides and leave the tint unset.

The order of calls is the main design question. These setters are chained, and a caller reasonably expects setIconTint followed by setIcon to give the same picture as the reverse. If the tint were applied only to whatever icon is present at that moment, the first order would silently lose it. So the item has to remember both settings, in iconSize and iconTint, and apply them again each time an icon is set, as well as when a setting itself changes.

I do not want to remember the drawables too. The view already holds them, and getCompoundDrawables hands back an array with the four slots, so a private helper can read the icons from the TextView, style them and put them back with setCompoundDrawables, which respects the bounds it finds. That also spares me from loading resources in the item: the resource overload keeps letting the TextView resolve drawableResId exactly as it does now, and I style the result afterwards. Loading through Resources myself could resolve themed or vector drawables differently.

The platform has setCompoundDrawableTintList on TextView, which looks tempting for the colour half. It needs API 23, does nothing for size, and I would have to check the module's minimum version before relying on it. A colour filter with PorterDuff.Mode.SRC_IN works on every version and uses the icon's alpha as a mask, which is what a tint on a monochrome icon should do.

A filter has one trap. Drawables loaded from the same resource share their constant state, so colouring one can colour the same icon elsewhere on the screen. Calling mutate before setting the filter separates the state, and I only do that when a tint has been chosen. For a Drawable that the caller passes in, mutate does not make a copy, so the caller's own instance ends up tinted and resized. That is acceptable, since a drawable instance handed to one view should not be used by another at the same time anyway.

For size I treat the dimension as a height and derive the width from the intrinsic proportions. With iconSize at 24, a 48 by 48 icon is drawn 24 by 24, whereas the present lines draw it 48 by 48. A 96 by 48 icon gets 48 by 24 under the new code, where forcing a square would squash it to 24 by 24. Drawables without an intrinsic size, such as a plain colour, report a non-positive width or height, and for those a square is the only sensible choice. A very narrow icon could round down to zero width, so the width is kept at one pixel at least.

For the tint, take a black icon and a call with 0xFFFF0000. Today there is no way to say this on the item, and the icon stays black. With the tint remembered, the icon shows red whether the colour arrives before or after setIcon. Every int is a valid colour, transparent 0 included, so I cannot use a number to mean that no tint was chosen; the field is a boxed Integer with null for that state.

Rows that use neither setting have to stay exactly as they are. The helper therefore returns at once when iconTint is null and iconSize is 0, and the view keeps the intrinsic bounds it was just given, with no mutation and no second pass through setCompoundDrawables. KeyValueView calls setIcon with an icon resource and a spacing for its items, and that call goes on giving the result it gives today.

The treatment of an id of 0 should follow the convention stated in the class comment. setIconSize ignores 0, and the resource form of setValueIcon keeps the current icon or spacing for a 0 in that position, just as the key's resource overload does. For the Drawable form of setValueIcon I also let a spacing of 0 keep the current padding. The key's Drawable overload hands its resId straight to getDimensionPixelSize; I leave that alone, because changing it is a separate matter, and I state the value setter's own rule in its comment.

There are limits worth putting into the comments. TextView draws a right compound drawable at the right edge of the view, not directly after the last character, so in a wide value view the icon sits at the far side. The slots are absolute, left and right, as the key's icon already is, so neither follows a right-to-left layout by itself. Replacing the value's icon also empties its other three slots, the same way the key's setter does.

KeyValueView also reads the key views and later gives them a common width through setWidth. An icon size chosen before that happens is probably included in the measured width. If it is changed afterwards, the key keeps its fixed width and the text simply gains or loses room. I do not think the item should try to handle that, but callers are better off choosing the size when they configure the row.

Tests should pin the bounds and the order. With a 96 by 48 drawable and a 24 pixel dimension, the left drawable of the key should have bounds 48 by 24 whether setIconSize comes before or after setIcon, and the value's right drawable should behave the same. A drawable with no intrinsic size should come out square. A tint on one row should leave another row with the same resource uncoloured, a null drawable should clear the value's icon without failing while a size and tint are set, and a row with no settings should keep its intrinsic bounds and carry no filter.

@@ -3,10 +3,13 @@
  * LinearLayout. The constructor binds the annotated fields against the item's view. After that,
  * chainable setters style each TextView and return the item for further calls. Overloads taking a
  * resource id skip an id of 0, while those taking a String or a colour always apply, even to null.
+ * The key can carry an icon on its left and the value one on its right. The icon size and tint are
+ * remembered by the item and shared by both icons, so they may be set before or after the icons.
  */
 package com.ixvovo.baseresource.formitem;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
      */
     private Context context;
 
+    /**
+     * Height in pixels of the icons of the key and the value, or 0 while they keep their intrinsic
+     * size.
+     */
+    private int iconSize;
+
+    /**
+     * Tint of the icons of the key and the value, or null while they keep their own colours. Boxed
+     * because every int, 0 included, is a valid colour.
+     */
+    private Integer iconTint;
+
     public KeyValueItem(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -80,6 +95,7 @@
      */
     public KeyValueItem setIcon(Drawable drawable, @DimenRes int resId) {
         mKey.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyIconStyle(mKey);
         mKey.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(resId));
         return this;
     }
@@ -91,10 +107,36 @@
     public KeyValueItem setIcon(@DrawableRes int drawableResId, @DimenRes int resId) {
         if (drawableResId != 0) {
             mKey.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            applyIconStyle(mKey);
         }
         if (resId != 0) {
             mKey.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(resId));
         }
+        return this;
+    }
+
+    /**
+     * Scales the icons of the key and the value to the given height and keeps their proportions.
+     * Icons set later get the same size. An id of 0 changes nothing; any other id must name a
+     * dimension of at least one pixel.
+     */
+    public KeyValueItem setIconSize(@DimenRes int resId) {
+        if (resId != 0) {
+            iconSize = context.getResources().getDimensionPixelSize(resId);
+            applyIconStyle(mKey);
+            applyIconStyle(mValue);
+        }
+        return this;
+    }
+
+    /**
+     * Draws the icons of the key and the value in a single colour, using their alpha as a mask.
+     * Icons set later get the same tint.
+     */
+    public KeyValueItem setIconTint(@ColorInt int color) {
+        iconTint = color;
+        applyIconStyle(mKey);
+        applyIconStyle(mValue);
         return this;
     }
 
@@ -162,6 +204,35 @@
         return this;
     }
 
+    /**
+     * Shows the drawable at the right edge of the value view, which in a wide view is not directly
+     * after the text. A null drawable leaves the value with no compound drawables at all, and a
+     * spacing id of 0 keeps the current padding.
+     */
+    public KeyValueItem setValueIcon(Drawable drawable, @DimenRes int resId) {
+        mValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyIconStyle(mValue);
+        if (resId != 0) {
+            mValue.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(resId));
+        }
+        return this;
+    }
+
+    /**
+     * A drawable id of 0 keeps whatever icon the value has, and a spacing id of 0 keeps the current
+     * padding, so either part can be changed on its own.
+     */
+    public KeyValueItem setValueIcon(@DrawableRes int drawableResId, @DimenRes int resId) {
+        if (drawableResId != 0) {
+            mValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+            applyIconStyle(mValue);
+        }
+        if (resId != 0) {
+            mValue.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(resId));
+        }
+        return this;
+    }
+
     public KeyValueItem setValueText(@StringRes int resId) {
         if (resId != 0) {
             mValue.setText(resId);
@@ -194,4 +265,42 @@
         }
         return this;
     }
+
+    /**
+     * Applies the remembered size and tint to the icons the view holds now. Without either setting
+     * the view is left untouched.
+     */
+    private void applyIconStyle(TextView view) {
+        if (iconTint == null && iconSize == 0) {
+            return;
+        }
+        Drawable[] icons = view.getCompoundDrawables();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = styleIcon(icons[i]);
+        }
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+
+    private Drawable styleIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (iconTint != null) {
+            // Drawables of one resource share their state; without mutate the tint would show up
+            // wherever else the same icon is used.
+            icon = icon.mutate();
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+        if (iconSize > 0) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, becomes a square.
+            int width = iconSize;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round((float) iconSize * intrinsicWidth / intrinsicHeight));
+            }
+            icon.setBounds(0, 0, width, iconSize);
+        }
+        return icon;
+    }
 }
